The plier boss's attack logic is fragile. When the timer's random index comes out as 2 while health is above 70%, the top band indexes a pliers array that has only two entries. Below 40%, the summoner and the left pliers run together, but whichever finishes first sends the boss back to idle and cuts the other short. The wall damage on leaving an attack is decided by re-reading health at exit, so it can disagree with what actually launched. Each attack should run to completion and should be judged by what it actually did.

Today the attack is driven by two separate pieces of logic that are meant to agree but do not share any state. onEnterAttack reads health and pliersIndex and either launches the summoner, plays an attack animation on one of the pliers, or does both. onExitAttack then runs the same band tests again, this time against health at the moment of leaving, to decide whether to call BattleEvents.hitWall(75). The comment above onExitAttack already admits that damage taken during the attack can select a different band. When that happens, the wall call no longer matches what was launched.

Take maxHealth 35910, where the cut points are 25137 and 14364. Suppose health is 26000 at entry and pliersIndex is 0. That is the top band with an index that is not -1, so only pliers[0] plays its attack and the summoner stays put. If the player brings health down to 20000 before the attack ends, onExitAttack lands in the middle band, where index 0 counts as a summoner attack, and hitWall(75) fires even though nothing was summoned. The reverse case also happens. With health 14400 and index 1, the middle band plays pliers[0] only. If health drops to 14000 before exit, the else branch sees an index other than 2 and charges the wall again.

The second problem is the index itself. The timer draws pliersIndex with randomInt(-1,2). The lower bands test pliersIndex != 2, which strongly suggests that 2 is a value the draw can produce, so the range is probably inclusive. The top band, however, does pliers[pliersIndex].play(...) for anything that is not -1. pliers is created with length 2, so an index of 2 there would throw an ArrayIndexOutOfBoundsException. It can only happen while health is at or above 70%, which is the first phase of every fight.

The third problem is how an attack ends. Both the summoner's Runnable and each pliers' finish listener call enterIdleState directly. In the band below 40%, the summoner launches unless the index is 2, and pliers[0] always attacks, so in most attacks two independent parts each try to end the attack. The first to finish sends the boss to idle. onEnterIdle plays pliersIdleAnim on both pliers, which probably replaces the left attack before it completes. That would mean its listener never fires and its spawnBoss1Attack never happens. If the summoner finishes second instead, its callback calls enterIdleState again while the boss is already idle, and that probably restarts the attack timer a second time. Either way the combined attack is not really combined.

I want one decision per attack, made once at entry and remembered until the attack ends. onEnterAttack computes two things from the bands: whether the summoner launches, and which pliers, if any, attacks. It records the summoner decision in a field so onExitAttack can use it instead of repeating the band tests. It also counts how many parts it started into a pendingParts field. The summoner callback and both finish listeners stop calling enterIdleState themselves. Instead they report to a small private method that decrements the count and returns to idle only when it reaches zero. With that, a low-health attack with both parts ends only after the slower part has finished, and the left pliers' projectile is no longer at the mercy of the summoner's timing.

I considered keeping the band tests in onExitAttack and snapshotting health at entry instead. That would fix the mismatch, but it leaves the same conditions written twice, and a third copy would appear the next time the bands change. Recording the boolean that actually drove summoner.launch() is simpler and cannot drift. I also considered guarding the top band with a range check that skips the attack when the index is 2. That would leave the boss doing nothing for a whole timer period. Wrapping the index with pliersIndex % pliers.length keeps every draw productive: 0 and 1 behave as before, and 2 picks the left pliers. -1 never reaches the modulo because it is handled as the summoner case first.

The band conditions can also be tidied without changing their meaning. The middle test health >= maxHealth * 0.4 && health <= maxHealth * 0.7 is only reached when health is already below 70%, so the upper half is redundant. The 10–40% branch and the under-10% branch perform identical actions, so they merge into one else. A value exactly on a cut point still goes to the higher band because that test still comes first. The comment naming 3591 as a cut point goes away with the merged branch. The alpha-zero setColor calls on both pliers stay in that lowest branch, as before.

Order matters in onEnterAttack. I set pendingParts before calling summoner.launch() or play(). If either part ever reports completion synchronously, the counter is then already correct and cannot hit zero early. The launch order stays the same: summoner first, then pliers. Every band starts at least one part, so the count is always one or two and an attack cannot hang with nothing pending.

The reporting method ignores a report when nothing is pending. That matters for death. onEnterDie stops the timer, but a summoner wave or a pliers animation already in flight will still finish later. Today its callback would call enterIdleState on a dead boss, which probably pulls it out of the die sequence. I reset pendingParts to zero in onEnterDie, next to attackTimer.stop(), so those late reports are dropped. The finish listeners still run their spawnBoss1Attack check against health first, exactly as now, and only the idle transition changes.

onExitAttack becomes a single test of the recorded flag, followed by clearing it. Whatever path leaves the attack state, including a transition into die, the wall is charged exactly when this attack launched the summoner. It is never charged for a band the boss only reached afterwards. For the 26000-to-20000 example above, nothing happens at exit now, because only the left pliers attacked. For health 10000 with index 1, the summoner and left pliers both start, pendingParts is 2, and the boss returns to idle only after both have finished. hitWall(75) is then charged once on exit, because the summoner launched.

The draw order in the timer stays as it is. pliersIndex is still assigned after enterAttackState, so an attack uses the value from the previous firing and the first attack uses 0. The comment there remains accurate, and changing the pacing of attacks is not what this is about. The class header comment does need updating: it currently says the summoner callback or a pliers listener returns the boss to idle, and that will no longer be true.

The comments on the listeners need the same care. The left listener's comment ends with the boss returning to idle, so I reword it to say the part is reported as finished. The right listener's comment only describes its differences from the left one and stays correct. The summoner's comment about returning to idle and restarting the timer is rewritten the same way.

A test should pin down several cases. A top-band attack with index 2 plays the left pliers and does not throw. An attack that starts in one band and exits in another calls hitWall only when the summoner was launched at entry. A combined attack stays in the attack state after the first part reports and goes idle after the second. A report that arrives after onEnterDie leaves the boss in the die state. It is also worth checking that a single-part attack, such as index 1 above 70%, still returns to idle as soon as its pliers animation finishes, exactly as it does today.

@@ -3,8 +3,9 @@
  * constructor, builds those parts, takes max health from HEALTH_TABLE row 2, loads the cycle
  * sprites and registers a 5000 ms attack timer. Idle starts that timer and moves the boss up and
  * down. When the timer fires, the boss enters attack, where remaining health and pliersIndex
- * choose the summoner, a pliers animation or both. The summoner callback or a pliers finish
- * listener then returns it to idle. Falling below 70% and 40% of max health moves the cycles, adds
+ * choose the summoner, a pliers animation or both. The summoner callback and the pliers finish
+ * listeners report back, and the boss returns to idle once every part it started has finished.
+ * Falling below 70% and 40% of max health moves the cycles, adds
  * smoke and sets the pliers' fourth color component to 0; dying plays two seconds of smoke before
  * the die body.
  */
@@ -82,12 +83,13 @@
 		this.addChild(shadow);
 		shadow.setPosition(0, -50);
 		
-		// The summoner's callback returns the boss to idle, which restarts the attack timer.
+		// The summoner's callback reports its part of the attack as finished; the boss returns to
+		// idle, which restarts the attack timer, once no other part is still running.
 		summoner = new Boss1Attack(new Runnable() {
 			
 			@Override
 			public void run() {
-				enterIdleState();
+				finishAttackPart();
 			}
 		});
 		this.addChild(summoner);
@@ -118,13 +120,14 @@
 		com.solbelor.glengine3d.d.j.a.b.a_2 leftPliers = new com.solbelor.glengine3d.d.j.a.b.a_2(
 				new com.solbelor.glengine3d.d.j.a.b.a.c[] {pliersIdle, pliersAttack});
 		// When the left attack animation finishes, spawnBoss1Attack is called at the left pliers
-		// with argument 1 only while health is at least 200, then the boss returns to idle.
+		// with argument 1 only while health is at least 200, then its part of the attack is
+		// reported as finished.
 		pliersAttack.setListener(new d() {
 			@Override
 			public void onFinish() {
 				if(health >= 200)
 					WeaponManager.spawnBoss1Attack(pliers[0].x(), pliers[0].y(), 1);
-				enterIdleState();
+				finishAttackPart();
 			}
 		});
 		addChild(leftPliers);
@@ -146,7 +149,7 @@
 			public void onFinish() {
 				if(health >= 250)
 					WeaponManager.spawnBoss1Attack(pliers[1].x(), pliers[1].y(), -1);
-				enterIdleState();
+				finishAttackPart();
 			}
 		});
 		addChild(rightPliers);
@@ -194,40 +197,71 @@
 	// The attack depends on the remaining health and on the random pliers index
 	// (-1 lets the summoner attack).
 	private int pliersIndex = 0;
+	
+	/**
+	 * Parts started by the current attack that have not finished yet. The boss returns to idle
+	 * only when this drops back to 0, so an attack using both the summoner and the pliers ends
+	 * after the slower of the two.
+	 */
+	private int pendingParts;
+	
+	/**
+	 * Whether the current attack launched the summoner; onExitAttack reads this instead of
+	 * testing the health bands again.
+	 */
+	private boolean summonerLaunched;
+	
+	/**
+	 * Called by the summoner and by each pliers' finish listener. Returns the boss to idle once
+	 * every part of the current attack has finished; a report with nothing pending, such as one
+	 * arriving after death, is ignored.
+	 */
+	private void finishAttackPart() {
+		if (pendingParts <= 0) {
+			return;
+		}
+		pendingParts--;
+		if (pendingParts == 0) {
+			enterIdleState();
+		}
+	}
+	
 	@Override
 	protected void onEnterAttack() {
-		// Bands use health at entry; with maxHealth 35910 the cut points are 25137, 14364 and
-		// 3591, and a value exactly on a cut point takes the higher band because it is tested
-		// first.
+		// Bands use health at entry; with maxHealth 35910 the cut points are 25137 and 14364,
+		// and a value exactly on a cut point takes the higher band because it is tested first.
+		boolean launchSummoner;
+		int attackingPliers;
 		if (health >= maxHealth * 0.7) {
-			if (pliersIndex == -1) {
-				summoner.launch();
-			} else {
-				pliers[pliersIndex].play(pliersAttackAnim);
-			}
-		} else if (health >= maxHealth * 0.4 && health <= maxHealth * 0.7) {
-			if (pliersIndex == -1 || pliersIndex == 0) {
-				summoner.launch();
-			} else {
-				pliers[0].play(pliersAttackAnim);
-			}
-		} else if (health >= maxHealth * 0.1 && health <= maxHealth * 0.4) {
-			// The left pliers attack in this band whatever the index; the summoner also launches
+			launchSummoner = pliersIndex == -1;
+			// An index past the last pliers wraps around, so 2 picks the left pliers.
+			attackingPliers = launchSummoner ? -1 : pliersIndex % pliers.length;
+		} else if (health >= maxHealth * 0.4) {
+			launchSummoner = pliersIndex == -1 || pliersIndex == 0;
+			attackingPliers = launchSummoner ? -1 : 0;
+		} else {
+			// Below 40% the left pliers attack whatever the index; the summoner also launches
 			// unless the index is 2.
-			if (pliersIndex != 2) {
-				summoner.launch();
-			}
-			pliers[0].play(pliersAttackAnim);
+			launchSummoner = pliersIndex != 2;
+			attackingPliers = 0;
 			pliers[0].setColor(1, 1, 1, 0);
 			pliers[1].setColor(1, 1, 1, 0);
-		} else {
-			// Below 10% of max health the same actions as in the 10 to 40% band run.
-			if (pliersIndex != 2) {
-				summoner.launch();
-			}
-			pliers[0].play(pliersAttackAnim);
-			pliers[0].setColor(1, 1, 1, 0);
-			pliers[1].setColor(1, 1, 1, 0);
+		}
+		
+		// Counted before anything starts, so a part finishing at once cannot end the attack early.
+		summonerLaunched = launchSummoner;
+		pendingParts = 0;
+		if (launchSummoner) {
+			pendingParts++;
+		}
+		if (attackingPliers >= 0) {
+			pendingParts++;
+		}
+		if (launchSummoner) {
+			summoner.launch();
+		}
+		if (attackingPliers >= 0) {
+			pliers[attackingPliers].play(pliersAttackAnim);
 		}
 
 	}
@@ -237,21 +271,12 @@
 	
 	@Override
 	protected void onExitAttack() {
-		// Calls BattleEvents.hitWall(75) under the same conditions that launched the summoner, but
-		// reads health at exit, so damage taken during the attack can select a different band.
-		if (health >= maxHealth * 0.7) {
-			if (pliersIndex == -1) {
-				BattleEvents.hitWall(75);
-			}
-		} else if (health >= maxHealth * 0.4 && health <= maxHealth * 0.7) {
-			if (pliersIndex == -1 || pliersIndex == 0) {
-				BattleEvents.hitWall(75);
-			}
-		} else {
-			if(pliersIndex != 2){
-				BattleEvents.hitWall(75);
-			}
-		}
+		// Calls BattleEvents.hitWall(75) exactly when this attack launched the summoner, reading
+		// the choice recorded at entry rather than the health at exit.
+		if (summonerLaunched) {
+			BattleEvents.hitWall(75);
+		}
+		summonerLaunched = false;
 	
 	}
 	
@@ -267,6 +292,9 @@
 		
 		// Stopping the timer keeps a pending attack from starting after death.
 		attackTimer.stop();
+		// Dropping the parts still pending keeps a late summoner or pliers report from sending
+		// the dead boss back to idle.
+		pendingParts = 0;
 		healthBar.setVisible(false);
 		
 		// Example: wave index 0 adds 6000.
